When a page cannot be loaded in the in-app web screen, for example because the phone is offline, the user gets the browser engine's raw error page. The heading can take that page's title, and nothing on the screen offers another try. Please show our own short message in place of the page, worded for a connection problem, a timeout or any other failure, with a button that reloads the page. The message should stay until a page loads properly. The failed page's title should not become the heading. Pages that load normally should look and behave as before.

The screen hands its URL to the WebView with loadUrl and from then on trusts that something useful appears. The WebViewClient it installs starts directly with shouldOverrideUrlLoading, which decides about links. Nothing there reacts when the main page itself fails. The engine then fills the gap with its own error document, which is technical in tone and belongs to no part of the app.

This matters more here than in a browser, because a browser has an address bar and a reload button. Here the user can leave the screen and open it again, and that is about all. I know that the collected articles and the points page both open through this activity, so a short loss of signal at the wrong moment hits ordinary flows.

The heading is a second symptom of the same cause. onReceivedTitle currently accepts any non-empty title as long as mFixedTitle is false. The engine's error document is a page too, and it probably reports a title of its own, so a screen opened without a title extra can end up headed by an error phrase. With a fixed title, such as the one the points page passes, the heading is safe but the body is still the raw error page.

The natural hook is onReceivedError on the client. There are two forms of it, and I take the older one with an int code, a description and the failing URL. It matches the String form of shouldOverrideUrlLoading used right beside it. It is also the form the platform calls only for the main page. The newer form reports every failed image and script as well, so I would have to filter on the request, and on older systems it would never be called. One broken picture must not replace a readable article, so the narrower callback is the right one.

Next comes the question of when the message goes away. Hiding it as soon as the user taps the button would uncover the engine's error document again while the new request is still running. So I want the message to stay until a load has finished without an error. The awkward part is that a failed load also ends in onPageFinished, so that callback alone cannot tell success from failure. A boolean, mLoadFailed, settles it: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only when it is still false.

Take a failed first load. onPageStarted leaves mLoadFailed false, onReceivedError arrives with ERROR_HOST_LOOKUP, sets it to true and shows the message, and the onPageFinished that follows finds it true and leaves the message alone. Under the present lines the same sequence triggers nothing in the app and the engine's page stays on screen. If the user then taps the button with the network back, onPageStarted resets the field, no error comes, and onPageFinished brings the WebView back.

For the title, suppose no title extra was given and the error document reports "Webpage not available". Today !mFixedTitle is true and the string is not empty, so setTitle runs with that text. With !mLoadFailed added to the condition, the field is already true at that point and the heading stays as it was. This relies on the error being delivered before the error document's title, which is probably the order on real devices but deserves a check on an old and a new system WebView. A later good load clears the field in onPageStarted, so real titles get through again.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, so the user is told to check the network. ERROR_TIMEOUT gets a text about trying again later, because the phone may well be online and the server slow. Everything else, for instance ERROR_UNSUPPORTED_SCHEME, falls to a plain statement that the page failed to load. I leave out the description the engine supplies, since it is the technical text I am trying to keep away from users.

Where to put the message takes some thought. A view declared in the layout would be the usual choice, but the need sits wholly in this activity's behaviour, and two small widgets are easily built in code. addContentView would lay the message over the entire content area and might cover a title bar or the progress bar. Instead I insert the view into the WebView's own parent at the WebView's index and give it the WebView's layout parameters. It then occupies the same area, and siblings drawn above the page stay above it.

Sharing one layout parameter object between two views is only comfortable if they are never laid out together. showPageError makes the message visible and sets the WebView to GONE, and hidePageError does the reverse, so the parent measures just one of them at a time. GONE is preferable to INVISIBLE here, because in a vertical linear container an invisible WebView would still claim its share of the height. The WebView goes on loading while it is hidden, which the retry needs.

For the retry itself I use reload() and not a second loadUrl with the original extra. The user may have followed several links before one failed, and the extra would throw them back to the first page. reload() works on the current history entry, which is the page that failed, and it should not add another entry for the back key to step through. If it fails again, onReceivedError simply runs showPageError once more; the existing view is reused and its text is set afresh, so a timeout after a lookup failure shows the right message.

Going back in the page history out of a failed page needs no handling of its own. The earlier page goes through onPageStarted and onPageFinished like any other load, and the second of these restores the WebView. One cost is that a page with slow resources stays behind the message until it has finished completely. I accept that, because revealing it earlier would mean depending on a callback that older systems lack.

Some things I deliberately leave alone. A server that answers with its own error page has delivered a page, and onReceivedError is not called for it, so the user still sees what the server sent. A screen whose pages all load never builds the extra view, because it is created on the first failure and hidePageError returns at once while mErrorView is null. Normal use therefore costs one boolean and a null check.

Tests should drive the client callbacks in order on a created activity. Started, error with ERROR_TIMEOUT, finished must leave the WebView GONE and the timeout text showing; a following started and finished must make the WebView visible again. A title delivered after the error must not change the heading, while one delivered after the next onPageStarted must do so when no title extra was given. Two failures in a row should leave exactly one message view in the parent. The layout sharing is best confirmed by eye, on a device in airplane mode.

@@ -1,22 +1,29 @@
 /*
  * Loads the page given in the extras and keeps http and https navigation inside the WebView. Other
- * link schemes go to an outside app. The page title and a progress bar follow the load. A file
+ * link schemes go to an outside app. The page title and a progress bar follow the load. When
+ * a page cannot be loaded, a message with a retry button stands in for it until a load succeeds. A file
  * input in the page gets an image from the system picker through a pending callback, which
  * onActivityResult answers. Back steps through the page history before closing the screen.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorlelin.metaltrading.R;
 
@@ -50,6 +57,16 @@
      * True when a non-empty title extra was given. In that case page titles never replace it.
      */
     private boolean mFixedTitle;
+    /**
+     * The message and retry button shown in place of a page that failed to load, or null as long
+     * as no load has failed.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
+    /**
+     * True from the moment the current page load fails until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,29 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error view, if shown, stays until this load has finished. Hiding it now would
+                // uncover the WebView's own error page.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the page itself only, not for its images or scripts.
+                mLoadFailed = true;
+                showPageError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too.
+                if (!mLoadFailed) {
+                    hidePageError();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -102,7 +142,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!mFixedTitle && !TextUtils.isEmpty(title)) {
+                // After a failure the title is that of the WebView's own error page.
+                if (!mFixedTitle && !mLoadFailed && !TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
             }
@@ -137,6 +178,71 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the WebView, with a message for the given WebViewClient
+     * error code.
+     */
+    private void showPageError(int errorCode) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            // The error view takes the WebView's position in the layout. Only one of the two is
+            // ever laid out, so they can share the layout parameters.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.addView(mErrorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+        }
+        mErrorText.setText(getErrorMessage(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hidePageError() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be the one from the extras.
+                mWebView.reload();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
